Generic code can fetch a field definition only by its numeric id. Code that holds a property name, such as one from getAllFields or from a property change event, has to copy the numeric ids by hand to find the matching definition. It should be possible to get the definition straight from the property name, and to get nothing back for a name the request does not have.

Today the only lookup from outside to a single definition is getBinaryFieldDefByID. It takes the numeric id and dispatches on its last digit before comparing the whole value. The property names in Fields are what getAllFields returns and what the typed setters pass to firePropertyChange. Nothing maps such a name back to its FieldDefs entry. So a caller holding "appTypeId" gets no definition unless it also hard-codes 6306678. Those two values are tied together only inside FieldDefs.

I want a public getBinaryFieldDefByName that takes a property name and returns the same FieldDefs constant that getBinaryFieldDefByID returns for that field's id. It belongs next to the id lookup, just before getIdValue. One choice would be to walk getAllFieldDefs and compare names. That depends on how BinaryFieldDef exposes its name, and this class never calls such an accessor, so it probably needs checking first. Also, that list includes the inherited processing-instruction entry, whose property name does not appear in Fields. A plain chain of equals tests against the Fields constants avoids both problems. It uses only names this class already declares, and its scope matches the seven names of getAllFields exactly. I use if/else rather than a switch on strings to stay with the style of the rest of the class.

Edge cases. A null name returns null before any comparison, so no NullPointerException occurs. Matching is exact and case-sensitive, like the constants: "ClientId" returns null, because only "clientId" is a property name. "processinginstructioninfo" also returns null, because it is not among the seven names, even though getBinaryFieldDefByID answers for 13288137. The method changes no field and fires nothing. The id lookup, getFieldValue and setFieldValue are not touched. The header comment warns that adding or renumbering a field means changing the three id switches together. A new field would now also need its name in this method, so I extend that sentence to say so.

For example, with "appTypeId" the present code offers no lookup at all. The new method returns FieldDefs.AppTypeId, the same object getBinaryFieldDefByID(6306678) returns. With "adminAccounts" it returns FieldDefs.AdminAccounts, which matches getBinaryFieldDefByID(6906965). With "unknown" or null it returns null.

A test should loop over getAllFields and check three things for each name: the result is not null, it is the same instance as the matching FieldDefs constant, and it is the same instance getBinaryFieldDefByID returns for that constant's id. The test should also check that null, a wrongly cased name and the processing-instruction name all return null.

@@ -5,7 +5,9 @@
  * getters and setters. Generic code reaches the same fields by numeric id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, and walks getAllFieldDefs. The numeric
  * id given to each FieldDefs entry is the id tested in those three switches, so adding or
- * renumbering a field means changing all of them together.
+ * renumbering a field means changing all of them together. Code holding a property name from
+ * Fields gets the matching definition from getBinaryFieldDefByName, which must learn any new
+ * name as well.
  */
 package telnerex.msgs.App;
 
@@ -324,6 +326,34 @@
       return  null;
   }
 
+  /**
+   * Looks up a definition by its property name from Fields, for generic code that holds names
+   * rather than numeric ids. The result is the same object getBinaryFieldDefByID returns for that
+   * field's id. Only the seven names returned by getAllFields are known; any other name, a
+   * differently cased one, or null gives null.
+   */
+  public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    if (fieldName.equals(Fields.CLIENT_ID)) {
+      return FieldDefs.ClientId;
+    } else if (fieldName.equals(Fields.APP_TYPE_ID)) {
+      return FieldDefs.AppTypeId;
+    } else if (fieldName.equals(Fields.ACCOUNTS)) {
+      return FieldDefs.Accounts;
+    } else if (fieldName.equals(Fields.ADMIN_ACCOUNTS)) {
+      return FieldDefs.AdminAccounts;
+    } else if (fieldName.equals(Fields.UPDATE_MULTIPLE_CLIENTS)) {
+      return FieldDefs.UpdateMultipleClients;
+    } else if (fieldName.equals(Fields.CLIENTS)) {
+      return FieldDefs.Clients;
+    } else if (fieldName.equals(Fields.OLD_ADMIN_ACCOUNT_USER_NAME)) {
+      return FieldDefs.OldAdminAccountUserName;
+    }
+    return null;
+  }
+
   public int getIdValue() {
       return 2841657;
   }
